The handling of getLocalService, getDeviceServicesBySid and getDataExporterFor each carries its own copy of the same parsing loop for an argument struct that holds one string at field 1. The three copies differ only in variable names, and only one of them explains what happens when field 1 arrives with the wrong type. A fix to one can easily miss the others. Please have that decoding rule stated and explained once, and used by all three calls. Accepted requests, the values passed on, replies and error behaviour must all stay exactly as they are.

The three calls getLocalService, getDeviceServicesBySid and getDataExporterFor all take a single string, and each decodes it by hand. Each opens the struct, sets a local to null, loops over fields until a type of 0, keeps the value when the field has id 1 and type 11, skips anything else, closes each field, and finally closes the struct. Apart from the names field5, field8 and field9 and the locals str, str3 and str4, the three loops are the same code.

The cost shows up in maintenance. The rule that field 1 must be a string, and that a wrongly typed field leaves the argument null, is explained in the getLocalService loop only. Someone who opens the getDataExporterFor branch sees the same condition with no explanation, and has to compare it token by token with the others to be sure it means the same thing. If the rule ever has to change, it has to change three times, and nothing makes the copies move together.

I want one private helper, readStringArgument, that takes the input protocol and returns the string or null. Each of the three branches then becomes a single assignment to the local it already has. I keep str, str3 and str4 as names, because the code further down each branch refers to them, and renaming them would widen the change without making the decoding any clearer.

The main choice is where the helper stops. All three branches call readMessageEnd straight after closing the struct, so I could pull that call in as well. I prefer to leave it in the branches. The struct is one unit and the message envelope is another, and a helper that reads exactly one struct is easier to describe and to reuse. It also keeps the message end visible in each branch, right before the work on the decoded value begins. The reads on the wire happen in the same order either way.

The class comment already says that two calls hand argument decoding to RemoteServicesFoundArgs and RemoteServicesLostArgs, so an alternative would be a new args class for each of these three calls. That would give three more types, each wrapping a single string, and the loop would probably be repeated inside each of them. A single shared args class would avoid that, but it would be an object created only to have one field read back. A static method that returns a String does the same job with less.

I also considered passing the expected field id and type as parameters. All three places use id 1 and type 11, so such parameters would always receive the same values and would only make the calls harder to read. The helper can stay specific, and its comment can say plainly which field it expects.

Take a getLocalService request with field 1 of type 11 holding "svc.a", followed by the STOP marker. Today the first pass fails both halves of the condition field5.id != 1 || field5.type != 11, so readString runs and str becomes "svc.a". The second pass sees type 0 and breaks, and the struct is closed. With the helper, the same two passes run on its own field variable, argument becomes "svc.a", the struct is closed, and str receives "svc.a". The next read on the protocol is readMessageEnd in both cases.

Now take a getDataExporterFor request with field 1 sent as an integer, type 8, and field 2 sent as a string "x". Today the first field has the right id but the wrong type, so it is skipped, and the second has the wrong id, so it is skipped too, which leaves str4 null. The helper tests the same condition, skips both fields and returns null, so str4 is null again. I should not add a default or a rejection here: a null argument is existing behaviour that clients may depend on, and this work is only about having the rule in one place.

Two smaller cases follow from the loop shape and have to survive. If field 1 appears twice as a string, "a" and then "b", the later value overwrites the earlier one and the result is "b". If the struct is empty, the first field read is already the STOP marker and the result is null. Keeping the loop body as it is, with the same condition and the same readFieldEnd after either path, preserves both without special handling.

Failures need a moment's thought, because the parsing moves into another method. The helper declares the Thrift TException, since the protocol reads can throw it, and it catches nothing. The calls stand exactly where the loops stand now, so an exception raised while decoding reaches the same handling as before, including the path that flushes an error reply and returns false. The helper is static and works only on the protocol it is given, so it shares no state between messages.

Nothing outside the class has to move. DeviceManagerService creates the processor with its no-argument constructor and assigns itself to the handler field, and neither of those is touched; the new method is private. The class comment should mention the shared decoding next to its sentence about the two args classes, so that its account of who decodes arguments stays complete. The existing explanation of the integer case moves to the helper, reworded slightly, because it now speaks for three callers and not just for getLocalService.

A test should drive process with an in-memory protocol and a stub handler that records the string it receives. For each of the three method names it is worth sending a normal string, an empty struct, field 1 as an integer, an unknown field ahead of field 1, and field 1 repeated. The recorded values should be the string, null, null, the string and the last string. Following each request with a second one on the same input would also confirm that the struct and the message are consumed completely, which is the part of this refactor most easily broken by a misplaced read.

@@ -5,7 +5,8 @@
  * an EXCEPTION reply with an unknown-method error, and a TProtocolException inside the try block
  * becomes a protocol-error EXCEPTION reply. Result structs are written inline with the
  * successField descriptors of the *Result classes, each at field id 0. Two calls hand argument
- * decoding to RemoteServicesFoundArgs and RemoteServicesLostArgs.
+ * decoding to RemoteServicesFoundArgs and RemoteServicesLostArgs, and the three calls whose only
+ * argument is a string share readStringArgument.
  */
 package app.device.rpc;
 
@@ -166,24 +167,7 @@
                     // parsing. It stays null if field 1 is absent or not a struct.
                     DeviceServices deviceServices = null;
                     if (header.name.equals("getLocalService")) {
-                        inputProtocol.readStructBegin();
-                        String str = null;
-                        while (true) {
-                            org.apache.thrift.protocol.TField field5 = inputProtocol.readFieldBegin();
-                            if (field5.type == 0) {
-                                break;
-                            }
-                            // Field 1 must be a string (type 11). For example, a request whose
-                            // field 1 arrives as an integer leaves str null, and findService is
-                            // then called with null.
-                            if (field5.id != 1 || field5.type != 11) {
-                                org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, field5.type);
-                            } else {
-                                str = inputProtocol.readString();
-                            }
-                            inputProtocol.readFieldEnd();
-                        }
-                        inputProtocol.readStructEnd();
+                        String str = readStringArgument(inputProtocol);
                         inputProtocol.readMessageEnd();
                         // If the handler returns null, the reply below omits the success field,
                         // the same way getFullDeviceInfo handles a missing device.
@@ -277,21 +261,7 @@
                         outputProtocol.writeStructEnd();
                         outputProtocol.writeMessageEnd();
                     } else if (header.name.equals("getDeviceServicesBySid")) {
-                        inputProtocol.readStructBegin();
-                        String str3 = null;
-                        while (true) {
-                            org.apache.thrift.protocol.TField field8 = inputProtocol.readFieldBegin();
-                            if (field8.type == 0) {
-                                break;
-                            }
-                            if (field8.id != 1 || field8.type != 11) {
-                                org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, field8.type);
-                            } else {
-                                str3 = inputProtocol.readString();
-                            }
-                            inputProtocol.readFieldEnd();
-                        }
-                        inputProtocol.readStructEnd();
+                        String str3 = readStringArgument(inputProtocol);
                         inputProtocol.readMessageEnd();
                         // This list holds zero or one entry. An sid that findService resolves
                         // gives a one-element list, and an unresolved sid gives an empty one. In
@@ -337,21 +307,7 @@
                         outputProtocol.writeStructEnd();
                         outputProtocol.writeMessageEnd();
                     } else if (header.name.equals("getDataExporterFor")) {
-                        inputProtocol.readStructBegin();
-                        String str4 = null;
-                        while (true) {
-                            org.apache.thrift.protocol.TField field9 = inputProtocol.readFieldBegin();
-                            if (field9.type == 0) {
-                                break;
-                            }
-                            if (field9.id != 1 || field9.type != 11) {
-                                org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, field9.type);
-                            } else {
-                                str4 = inputProtocol.readString();
-                            }
-                            inputProtocol.readFieldEnd();
-                        }
-                        inputProtocol.readStructEnd();
+                        String str4 = readStringArgument(inputProtocol);
                         inputProtocol.readMessageEnd();
                         // The exporter is stored in the deviceCallback local and serialized with
                         // writeFields, so getExporter must return a non-null value.
@@ -400,4 +356,30 @@
             return false;
         }
     }
+
+    /**
+     * Reads an argument struct whose only known field is a string at id 1 and returns that string,
+     * or null if the request does not carry it. It consumes the whole struct, including its STOP
+     * and struct end, and leaves the message end to the caller.
+     */
+    private static String readStringArgument(org.apache.thrift.protocol.TProtocol inputProtocol) throws org.apache.thrift.TException {
+        inputProtocol.readStructBegin();
+        String argument = null;
+        while (true) {
+            org.apache.thrift.protocol.TField field = inputProtocol.readFieldBegin();
+            if (field.type == 0) {
+                break;
+            }
+            // Field 1 must be a string (type 11). For example, a request whose field 1 arrives as
+            // an integer leaves argument null, and the handler is then called with null.
+            if (field.id != 1 || field.type != 11) {
+                org.apache.thrift.protocol.TProtocolUtil.skip(inputProtocol, field.type);
+            } else {
+                argument = inputProtocol.readString();
+            }
+            inputProtocol.readFieldEnd();
+        }
+        inputProtocol.readStructEnd();
+        return argument;
+    }
 }
